On the exercise plan's services tab, the only way to move between weeks is through the week selector at the top of a scrolling column. Once the user scrolls down, they have to scroll back up to change week. A horizontal swipe anywhere over the week's content should also move to the previous or next week. It must respect the same first-week and last-week limits as the selector, follow the reading direction in right-to-left layouts, and ignore short accidental drags. Vertical scrolling and the selector itself should keep working as they do today.

The week's content sits in a Column that fills the screen and scrolls vertically. CalendarSelectorSection is the first child of that Column, and it is the only place that receives onPreviousWeekAppointment and onNextWeekAppointment. The selector therefore scrolls away with the rest of the content, and a user who has reached the lower part of a busy week must return to the top before changing week. The Column's modifier chain handles vertical scrolling only, so a sideways drag over it does nothing.

The need is for a second route to the two callbacks that already exist. The KDoc says that the state belongs to the caller and that every fetch goes through the given callbacks, and a swipe fits that contract without a new parameter. The caller cannot tell whether a week change came from an arrow or from a gesture, and it should not have to.

The first thing to settle is where the limits live. At present they are written inline as arguments: isHidePrevious is currentWeek <= 1, and isHideNext is currentWeek >= the plan's durationWeek, with currentWeek itself as the fallback when weekDetail is null. If the gesture repeated those comparisons, the arrows and the swipe could drift apart later. I compute hasPreviousWeek and hasNextWeek once, before the Column, and pass their negations to the selector. The negation of currentWeek > 1 is exactly currentWeek <= 1, and the negation of a strict less-than against durationWeek is the old greater-or-equal, so the selector gets the same values as before.

For the gesture I choose draggable with Orientation.Horizontal rather than a hand-written pointerInput block. It waits for horizontal touch slop, so it can share the Column with verticalScroll, which claims vertical movement. It also consumes the pointer changes itself and has a reverseDirection argument, which covers right-to-left layouts without any sign handling of my own. A pager is the other obvious candidate, but it wants content for the neighbouring weeks, and this screen holds one week of data at a time.

The modifier goes on the Column ahead of verticalScroll, so it is attached to the full-size viewport and not to the scrolled content. A week with little or nothing in it can then still be swiped across its blank area, which matters because an empty week is one that users want to leave quickly.

The decision is made when the drag stops, not while it is moving. I accumulate the deltas in a remembered dragDistance, reset it in onDragStarted, and compare the net distance with a threshold in onDragStopped. One gesture can therefore request at most one week change, however far the finger travels. A user who starts a swipe and then drags back cancels it naturally, because the net distance falls below the threshold again. The value is read only inside callbacks, so updating it does not recompose the screen on every movement.

The threshold is 96.dp, converted to pixels with the current density. A fixed distance in dp is simple to reason about and feels the same across screen densities. I leave fling velocity out, since a quick short flick is the kind of movement that happens by accident during vertical scrolling, and each week change probably triggers a load.

Take week 3 of a plan with durationWeek 4 on a left-to-right screen with density 2, where the threshold is 192 pixels. Today a drag of 250 pixels to the left has no effect. With the new code dragDistance ends at -250, hasNextWeek is true because 3 is less than 4, and onNextWeekAppointment is called once. A drag of 150 pixels in the same direction stays under the threshold and changes nothing. At week 4 the 250-pixel drag is ignored as well, because hasNextWeek is false, which matches the hidden next arrow.

The null case also needs care. Without weekDetail the fallback equals currentWeek, so hasNextWeek is false and only a previous week can be offered. At week 1 without weekDetail, both values are false, and I disable draggable entirely. In that state horizontal drags are left for whatever contains this screen. When only one direction is available, a drag in the other direction is still consumed but leads to no callback.

Direction follows reading order. In a left-to-right layout a drag to the left asks for the next week and a drag to the right asks for the previous one, as when turning pages. In a right-to-left layout reverseDirection flips the sign of each delta, so a drag to the right yields a negative distance and asks for the next week. The comparison code stays the same for both layouts.

One thing still has to be checked outside this screen. If the tabs of the exercise plan sit inside a horizontal pager, the inner draggable will win the gesture over this content, and swiping between tabs will only work elsewhere on the page. I consider that acceptable, but it should be confirmed on the real host. The selector also has to remain in place, because a swipe is hard to discover and is not usable for everyone, so the gesture is an addition and not a replacement.

A Compose UI test should pin down the limits and the direction. At week 2 of 4, a long left swipe should call only the next callback once, and a long right swipe only the previous callback once. At week 1 a right swipe should call nothing, and at week 4 a left swipe should call nothing. Further cases should cover a drag shorter than 96.dp, a drag that returns to its starting point, the mirrored direction under LayoutDirection.Rtl, and a vertical swipe that scrolls without calling either callback.

@@ -4,10 +4,14 @@
  * their own layout, and Idle draws nothing. Success and Empty share one layout: a week selector
  * built from the first subscription's week detail, then one card per lab test or consultation
  * service. If none remain after filtering, a no-appointment text is shown instead. Consultation
- * cards open the chat through onClickConsultationChat.
+ * cards open the chat through onClickConsultationChat. A horizontal swipe over the shared layout
+ * changes the week through the same callbacks and within the same limits as the week selector.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.exercise.active.appointment
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +23,15 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.elvarix.mobileandroid.R
@@ -42,6 +53,7 @@
 /**
  * Services tab of the exercise plan: the week selector and the week's lab test and consultation
  * services. The state is owned by the caller, and every fetch goes through the given callbacks.
+ * The week can be changed with the selector or by swiping horizontally over the content.
  */
 @Composable
 fun ExerciseAppointmentScreen(
@@ -81,19 +93,32 @@
             val weekStart = weekDetail?.weekStartDate?.toDate("yyyy-MM-dd").toDisplayFormat("dd MMM")
             val weekEnd = weekDetail?.weekEndDate?.toDate("yyyy-MM-dd").toDisplayFormat("dd MMM yyyy")
 
+            // There is no previous week at week 1 or below, and no next week once currentWeek
+            // reaches durationWeek: week 3 of 4 has one, week 4 does not. Without weekDetail, the
+            // fallback equals currentWeek, so there is no next week. The selector and the swipe
+            // share both values.
+            val currentWeek = exerciseAppointmentState.currentWeek
+            val hasPreviousWeek = currentWeek > 1
+            val hasNextWeek = currentWeek < (weekDetail?.durationWeek ?: currentWeek)
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .weekSwipe(
+                        hasPreviousWeek = hasPreviousWeek,
+                        hasNextWeek = hasNextWeek,
+                        onPreviousWeek = onPreviousWeekAppointment,
+                        onNextWeek = onNextWeekAppointment
+                    )
                     .verticalScroll(rememberScrollState())
                     .padding(bottom = 80.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Previous is hidden at week 1 or below. Next is hidden once currentWeek reaches
-                // durationWeek: week 3 of 4 shows it, week 4 hides it. Without weekDetail, the
-                // fallback equals currentWeek, so next is hidden and isThisWeek is false.
+                // An arrow is hidden when there is no week in its direction. Without weekDetail,
+                // isThisWeek is false.
                 CalendarSelectorSection(
-                    isHidePrevious = exerciseAppointmentState.currentWeek <= 1,
-                    isHideNext = exerciseAppointmentState.currentWeek >= (weekDetail?.durationWeek ?: exerciseAppointmentState.currentWeek),
+                    isHidePrevious = !hasPreviousWeek,
+                    isHideNext = !hasNextWeek,
                     week = weekDetail?.week ?: exerciseAppointmentState.currentWeek,
                     dateRange = "$weekStart - $weekEnd",
                     isThisWeek = weekDetail != null && getIsThisWeek(
@@ -161,3 +186,39 @@
         is ExerciseAppointmentUIState.Idle -> Unit
     }
 }
+
+// A shorter drag counts as accidental and leaves the week unchanged.
+private val WeekSwipeThreshold = 96.dp
+
+/**
+ * Changes the week when a horizontal drag of at least [WeekSwipeThreshold] ends. Dragging towards
+ * the start of the layout asks for the next week, and dragging towards its end asks for the
+ * previous one. A drag in a direction that has no week is ignored.
+ */
+@Composable
+private fun Modifier.weekSwipe(
+    hasPreviousWeek: Boolean,
+    hasNextWeek: Boolean,
+    onPreviousWeek: () -> Unit,
+    onNextWeek: () -> Unit
+): Modifier {
+    val thresholdPx = with(LocalDensity.current) { WeekSwipeThreshold.toPx() }
+    var dragDistance by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragDistance += delta }
+
+    return draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        enabled = hasPreviousWeek || hasNextWeek,
+        onDragStarted = { dragDistance = 0f },
+        onDragStopped = {
+            // Only the net distance counts, so dragging back before release cancels the swipe.
+            when {
+                dragDistance >= thresholdPx && hasPreviousWeek -> onPreviousWeek()
+                dragDistance <= -thresholdPx && hasNextWeek -> onNextWeek()
+            }
+        },
+        // Flips the sign of each delta, so the checks above also hold in right-to-left layouts.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+    )
+}
